The start-up dialog test only follows one history: the user reaches the sixth start, sees the rate dialog, and updates afterwards. Nothing checks an update that arrives earlier, where the cleared launch count should also postpone the rate dialog. If the app counted starts across versions for that dialog, the test would still pass. Please cover updates that come before the sixth start, including two in a row, each showing the change log once and the rate dialog waiting for the sixth start of the current version. A failing scenario must also not leave its server or list screen running for the next one.

The header comment states two rules that interact: the sixth start shows the rate dialog, and raising the installed version code resets the count. The present test exercises them in one fixed order, as its long name says: name, rate at the sixth start, then change log after an update. By the time the count is cleared, the rate dialog has already had its turn, so the effect of the reset on that dialog is never observed.

That leaves room for a real mistake. Suppose the rate check used a total of all starts while the stored launch count was still cleared on update. Under the present lines the first start passes, starts two to five are empty, the sixth start brings the rate dialog, and the update yields a list holding only the change log title. Everything is satisfied, although a user who updates after three starts would be asked for a rating too early.

The history that separates the two behaviours is an update before the sixth start. I take three starts on version 3, then three on version 4, then six on version 5. The sixth start overall is the third one on version 4, and there the test expects an empty list. An app that used a running total would show the rate dialog at that point and fail, while one that follows the header's rule shows nothing until `start(6)` on version 5, which is the twelfth start altogether.

Two updates rather than one also sharpen the change log rule. On version 4, `start(1)` must return exactly the change log title and starts two and three must return nothing; on version 5 the same holds again. So the change log has to come back for each new version and go away after one start. A marker that merely remembered that some change log had once been shown would pass today's single update but fail at the second.

I keep this as a second test and leave the existing sequence whole. Appending it to the present one would be shorter, but by then the rate dialog has been shown once, and whether it should return after a later update is a separate question that the header does not answer. Starting from a new installation avoids assuming anything about that. It also lets a failure point to the history that broke.

Both tests need the same opening: start the server, install version 3, see the name dialog, type 港の読者, confirm it and check that `PreferenceAccess.getUserName()` returns it. I move that into `firstStart()` with its checks intact, because later starts are expected to be silent with a name already saved. The three titles become properties of the class. The two that come from resources are read through getters, so they ask `CommonData.instance` at the moment of use and do not hold a string taken while the test object is being built.

The opening gains one check: the rate title must not be among the first start's dialogs. Today only the change log title is excluded there. This matters more in the new test, because its last step looks for a dialog with the rate title, and that lookup probably considers dialogs shown at any earlier start as well. With the first start excluded by name and every start up to the eleventh compared with an exact list, a match at the end can only come from the final start.

Cleanup has to change once there are two tests. At present `server.stop()` is the last statement of the body, so any failed assertion skips it, and the last list screen is never torn down because only the next `start` does that. With a single test this is mostly harmless, but a second one could begin beside a server and a screen left by the first. An `@After` method runs whether the test passes or fails, so the screen and then the server are closed there. The screen goes first so that it does not outlive the server it may be talking to.

Teardown of the screen now happens from two callers, so `stopScreen()` also clears the field. If building the next activity throws, the field would otherwise still hold the controller that was just destroyed, and the cleanup would try to pause it a second time. For the server I store a stopping action that does nothing by default, which makes the cleanup safe even when the server never started. `firstStart()` sets the action right after starting the server, before anything that can fail an assertion.

What still has to be checked is that settings begin empty for each test, which the Robolectric runner probably gives. The opening guards this itself: `start(1)` waits for a launch count of 1 and the name dialog must appear, so leftover settings would show up as a failure at the start and not as a confusing result later. All existing expectations of the first scenario stay in place, and `start` keeps its signature and its way of collecting titles.

@@ -2,7 +2,8 @@
  * Restarts the list screen repeatedly and checks which dialogs each start-up shows, with the
  * launch count kept in settings. The first start asks for a user name, and starts two to five show
  * nothing. The sixth start shows the rate dialog. Raising the installed version code resets the
- * count and shows the change log once.
+ * count and shows the change log once, so an update that comes before the sixth start puts the rate
+ * dialog off until the sixth start of the new version.
  */
 package jp.melsaza.newsreader.listactions
 
@@ -17,6 +18,7 @@
 import jp.melsaza.newsreader.presentation.view.common.activity.RssListActivity
 import jp.melsaza.newsreader.startServer
 import jp.melsaza.newsreader.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +38,26 @@
      */
     private var screen: ActivityController<RssListActivity>? = null
 
+    /** Stops the server of the running test; does nothing until [firstStart] has started one. */
+    private var stopServer: () -> Unit = {}
+
+    private val nameTitle = "コメントのユーザ名設定"
+    private val rateTitle: String get() = CommonData.instance.getString(R.string.rate_first_title)
+    private val changeLog: String get() = CommonData.instance.getString(R.string.change_log_title)
+
+    /** Tears down the running screen, if there is one. */
+    private fun stopScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** Runs after a failed test too, so that nothing is left running for the next one. */
+    @After
+    fun shutDown() {
+        stopScreen()
+        stopServer()
+    }
+
     /** Installs the app at [version]. */
     private fun install(version: Long) {
         val app = CommonData.instance
@@ -48,7 +70,7 @@
         // Dialogs shown earlier stay in Robolectric's list, so only those after this count belong
         // to this start.
         val before = ShadowDialog.getShownDialogs().size
-        screen?.pause()?.stop()?.destroy()
+        stopScreen()
         screen = Robolectric.buildActivity(RssListActivity::class.java).setup()
         // The launch count is the last check's.
         waitUntil { settings().getInt("NUMBER_OF_LAUNCHES", 0) == launches }
@@ -58,22 +80,25 @@
         return ShadowDialog.getShownDialogs().drop(before).filterIsInstance<MaterialDialog>().map { it.titleText() }
     }
 
-    @Test
-    fun startDialogsAskTheNameRateAtTheSixthStartAndShowTheChangeLogOnceAfterAnUpdate() {
+    /** Starts the server, installs version 3 and starts it once, answering the user name dialog. */
+    private fun firstStart() {
         val server = startServer()
-        val app = CommonData.instance
-        val nameTitle = "コメントのユーザ名設定"
-        val rateTitle = app.getString(R.string.rate_first_title)
-        val changeLog = app.getString(R.string.change_log_title)
+        stopServer = { server.stop() }
         install(3)
 
         val first = start(1)
         assertTrue(nameTitle in first)
         assertFalse(changeLog in first)
+        assertFalse(rateTitle in first)
         val name = dialog { it.titleText() == nameTitle }
         name.getInputField().setText("港の読者")
         name.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals("港の読者", PreferenceAccess.getUserName())
+    }
+
+    @Test
+    fun startDialogsAskTheNameRateAtTheSixthStartAndShowTheChangeLogOnceAfterAnUpdate() {
+        firstStart()
 
         for (launch in 2..5) assertEquals(emptyList<String>(), start(launch))
         // Only the rate dialog is required at the sixth start; other titles in the result are not
@@ -85,6 +110,24 @@
         // The update clears the launch count, and this start counts as the first.
         assertEquals(listOf(changeLog), start(1))
         assertEquals(emptyList<String>(), start(2))
-        server.stop()
+    }
+
+    @Test
+    fun updatesBeforeTheSixthStartShowTheirChangeLogsAndPutTheRateDialogOff() {
+        firstStart()
+        for (launch in 2..3) assertEquals(emptyList<String>(), start(launch))
+
+        // The sixth start overall is the third one of version 4, and it must not show the rate
+        // dialog.
+        for (version in 4L..5L) {
+            install(version)
+            assertEquals(listOf(changeLog), start(1))
+            for (launch in 2..3) assertEquals(emptyList<String>(), start(launch))
+        }
+
+        // Version 5 stays installed, so it is the first to reach a sixth start of its own.
+        for (launch in 4..5) assertEquals(emptyList<String>(), start(launch))
+        start(6)
+        dialog { it.titleText() == rateTitle }
     }
 }
